A loaded interstitial is kept and offered for as long as the process lives, however old it is, while rewarded ads are only considered usable for four hours. In an app left open for a long time, a load request reports success on the stale ad and the next interstitial shown is that same one. Give interstitials the same four-hour limit. An older one should count as not loaded: loading requests a fresh ad and reports that result, and showing falls back to StartApp as it does when nothing is loaded. Rewarded behaviour must not change.

The two ad formats follow different rules today. isRewardedAdValid asks both whether rewardedAd is present and whether lastRewardedLoadTime lies less than four hours back. For interstitials the only question is whether interstitialAd is null. loadInterstitialAd calls load(true) and returns as soon as the field holds something, and showInterstitialAd shows whatever is in it. No load time is recorded for an interstitial, so the code has no means of noticing that one has grown old.

That matters because an ad is fetched ahead of time and may wait a long while before anyone sees it. An ad held past its useful life may fail to present or earn nothing, and the file already accepts that idea for rewarded ads. I therefore want the interstitial to carry a timestamp, set in onAdLoaded beside the assignment of the field, and a validity check of its own that reads like the rewarded one.

I keep the window at four hours for both formats. A separate interstitial limit would be possible, but nothing in this code suggests a different number, and two limits would need a justification I do not have. The comparison moves into a small private function, isWithinAdLifetime, which takes the load time; each public check adds its own null test. This way the arithmetic and the comment about the exact boundary exist once, and isRewardedAdValid returns the same answer as before for every input.

Both entry points have to use the new check. If only showInterstitialAd refused an old ad, its else branch would call loadInterstitialAd, which would find a non-null field, report success and request nothing. The expired ad would then block every later interstitial and StartApp would fill in each time. If only loadInterstitialAd changed, a show call with no load just before it would still present the old ad. With both changed, an expired ad takes the path a missing one takes now: StartApp is shown and a new interstitial is requested for the next call.

Take an interstitial loaded at t=0 and a call to loadInterstitialAd five hours later, at t=18,000,000 ms. Under the present lines the field is non-null, so load(true) comes back at once and no request goes out. Under the new lines 18,000,000 is not below 14,400,000, so isInterstitialAdValid is false and a request is made. At three hours, t=10,800,000, both versions report success immediately and keep the held ad. At exactly 14,400,000 the ad has expired, because the comparison is strict, just as it is for rewarded ads.

I do not clear the field when an ad is found to be expired. A successful request overwrites it and restamps the time, and onAdFailedToLoad already sets it to null before calling load(false). Between those moments the old object stays referenced, but showInterstitialAd will not use it. In showInterstitialAd the local copy becomes null when the ad is invalid, so the existing null check and its smart cast keep working and the branches stay as they are.

Callers need no source change, since every signature stays. What they can notice is that loadInterstitialAd may now answer later, or with false, where an old ad used to give an immediate true. The loading screen's result handler and the interstitial callback both call it, and they must already cope with that whenever no ad is held. One thing still has to be checked: any code that assigns interstitialAd directly would also have to set lastInterstitialLoadTime, because its initial value of 0 makes such an ad count as expired.

A test should place a stub interstitial in the field and move lastInterstitialLoadTime, which is public like its rewarded counterpart. It should pin that a recent time is valid, that a time more than four hours back is not, and that a null ad is invalid even with a recent time. It should also confirm that loading with an expired ad does not report success straight away, and that the rewarded check gives the same answers on both sides of the limit.

@@ -53,6 +53,9 @@
     /*** Interstitial ad instance **/
     var interstitialAd: InterstitialAd? = null
 
+    /*** keep track when the interstitial ad loaded **/
+    var lastInterstitialLoadTime: Long = 0
+
     /*** toggle ad to be shown **/
     var toggleShowAd = false
 
@@ -66,17 +69,32 @@
      * Valid if the rewarded ad was loaded less than 4 hours ago
      */
     fun isRewardedAdValid(): Boolean {
+        // Both checks are needed: after dismissal rewardedAd is null even inside the window.
+        return isWithinAdLifetime(lastRewardedLoadTime) && rewardedAd != null
+    }
+
+    /**
+     * Valid if the interstitial ad was loaded less than 4 hours ago
+     */
+    fun isInterstitialAdValid(): Boolean {
+        return isWithinAdLifetime(lastInterstitialLoadTime) && interstitialAd != null
+    }
+
+    /**
+     * Rewarded and interstitial ads share the same time limit
+     */
+    private fun isWithinAdLifetime(loadTime: Long): Boolean {
         val currentTimeMillis = Date().time
         // 4 * 3600000 = 14,400,000 ms; an ad loaded at t=0 stays valid until t=14,399,999.
         val delay = 4 * 3600000 // 4 hours
-        // Both checks are needed: after dismissal rewardedAd is null even inside the window.
-        return (currentTimeMillis - lastRewardedLoadTime) < delay && rewardedAd != null
+        return (currentTimeMillis - loadTime) < delay
     }
 
     /*** Load interstitial ad instance **/
     fun loadInterstitialAd(activity: Activity, load: (Boolean) -> Unit) {
-        // A held interstitial counts as success without a new request, so at most one is kept.
-        if (interstitialAd != null) {
+        // A held interstitial younger than four hours counts as success without a new request.
+        // An older one is requested again and replaced, so at most one is kept.
+        if (isInterstitialAdValid()) {
             load(true)
             return
         }
@@ -89,6 +107,8 @@
                     interstitialAd = ad
                     // The callback clears this ad on dismissal and starts loading the next one.
                     interstitialAd?.setFullScreenContentCallback(InterstitialCallback(activity))
+                    // The time is stamped only on success and drives isInterstitialAdValid.
+                    lastInterstitialLoadTime = Date().time
                     load(true)
                 }
                 override fun onAdFailedToLoad(err: LoadAdError) { interstitialAd = null; load(false)}
@@ -141,7 +161,7 @@
 
     /**
      * [loadInterstitialAd] should be called prior to this.
-     * Show StartApp ad instead if no interstitial is loaded
+     * Show StartApp ad instead if no valid interstitial is loaded
      */
     fun showInterstitialAd(activity: Activity) {
         // Premium users get an immediate SHOWN, so observers continue as if an ad had finished.
@@ -151,11 +171,13 @@
         }
         toggleShowAd = false
         // The local copy lets the null check smart-cast the mutable property.
-        val interstitialAd = interstitialAd
+        // It is null for an expired ad too, so that one is never shown.
+        val interstitialAd = if (isInterstitialAdValid()) interstitialAd else null
         if (interstitialAd != null) {
             interstitialAd.show(activity)
         } else {
-            // StartApp fills in now, and an interstitial is requested for the next call.
+            // Missing or expired: StartApp fills in now, and an interstitial is requested
+            // for the next call.
             showStartAppAd(activity)
             loadInterstitialAd(activity) { }
         }
